During a meeting, the helper sink reports whether the assets QR code should be shown, the code itself, the basic claim settings, and which users still have to claim a legacy whiteboard. The data source throws all of this away, so no screen can offer asset claiming. Make the current claim state observable for both Kotlin and Java screens, in the way the notes setting already is. Screens should only read it. The order in which the reports arrive must not matter, a blank code must count as no code, and cleanup must clear the state. Existing members keep working as they do now.

The sink already receives everything a screen needs in order to offer asset claiming, but the four callbacks concerned do nothing. `OnShowAssetsQRCode`, `OnUpdateAssetsQRCode`, `OnUpdateClaimAssetsBaseInfo` and `OnNeedClaimLegacyWhiteboard` all have empty bodies. Whatever the helper reports through them is lost as soon as the callback returns, and a screen that opens later has nowhere to look it up. The cause is simply that this class has no place to keep the information.

The values describe a condition that lasts for a while: a code is or is not on display, a user does or does not still have to claim. A state flow fits that better than `eventChannel`. A channel element is consumed by whoever receives it, so a screen that appears after the report would miss it. A state flow hands its current value to each new collector, and that is what a screen needs when it is opened in the middle of a meeting.

The next question is whether to use one flow per callback or one flow for all of them. Separate flows would look like `mynotesSetting` and `mynotesStatus`, but the QR code is split across two callbacks, one for visibility and one for content. With separate flows every screen would have to combine them and would have to get the combination right. I prefer one immutable value, `AssetsClaimState`, which holds the claim settings, the QR code parts and the whiteboard claims together, so that a collector always sees a consistent picture.

A merged value means that each callback reads the current state, changes its own part and writes the result back. A plain assignment to `value` could lose a change if two callbacks, or a callback and `cleanup`, ran on different threads. The helper probably calls back on one thread, but I do not want correctness to hang on that. `update` from the coroutines library retries when the value has changed in the meantime, so every callback goes through it. `cleanup` replaces the whole value and reads nothing first, so a plain assignment is enough there.

For the same reason the new flow is exposed as `StateFlow`, while `mynotesStatus` beside it is exposed as a `MutableStateFlow`. Since several callbacks each own a part of the value, an outside write could wipe out parts that the writer knows nothing about. I leave the types of the existing flows alone, because other code may write to them.

Java screens need another way in. `MyNotesSecurityFragment` is written in Java and observes the notes setting through `getMynotesSettingLiveData()`, so a screen for asset claiming may well be written the same way. I therefore add `assetsClaimStateLiveData`, built with `asLiveData()` from the same flow. Its initializer has to come after the private mutable flow, because Kotlin runs property initializers in the order in which they are written. The existing LiveData property and its type do not change, so the fragment gets what it gets today.

The two QR callbacks may arrive in either order. I keep `isQRCodeShown` and `qrCode` as separate parts and let `visibleQRCode` answer the question a screen really asks: which code should be drawn now, if any? It returns `qrCode` when the code is to be shown, and null otherwise. If visibility comes first, there is nothing to draw until the content arrives. If the content comes first, nothing is drawn until the show report.

Take `OnShowAssetsQRCode(true)` followed by `OnUpdateAssetsQRCode("code-1", "k1")`. Under the present lines both calls return without any effect, and nothing can be observed afterwards. Under the new lines the first call gives `isQRCodeShown` true with `qrCode` null, so `visibleQRCode` is null. The second call makes `visibleQRCode` equal to `AssetsQRCode("code-1", "k1")`. With the calls reversed, the final state is the same.

Hiding should not discard the code. If `OnShowAssetsQRCode(false)` follows the example above, `visibleQRCode` becomes null while `qrCode` still holds `code-1`. A later `OnShowAssetsQRCode(true)` then brings the code back even if the helper does not send the content again. The signatures suggest this reading, since the visibility callback carries no content and the content callback carries no visibility. A blank `qrCodeUrl` is different: no usable code can be drawn from it, so I store null, and `visibleQRCode` stays null even while the show flag is true.

The whiteboard callback needs more care than its empty body suggests. It carries a `userJID`, so each call speaks about one user, and several users may be pending at once. A single field for the pending user would be wrong: a second report would overwrite the first, and a false `needClaim` for one user would clear another. I keep a map from `userJID` to `userName` and add or remove only the entry that the call names.

Suppose the sink receives `("u1", true, "Ann")`, `("u2", true, "Ben")` and then `("u1", false, "Ann")`. Today all three calls vanish. With the map, the state goes from `{u1=Ann}` to `{u1=Ann, u2=Ben}` and ends as `{u2=Ben}`. A false report for a user who is not in the map leaves it equal to what it was. The state flow then sees an equal value and does not wake its collectors. Repeated identical reports are harmless for the same reason.

For the claim settings I store `claimEnabled`, `claimValue` and `claimFlag` under the names the callback uses, without giving them a further meaning here. `baseInfo` is null until the first report, so a screen can tell "nothing reported yet" from "claiming is disabled", which a default of false would blur. I also do not make `visibleQRCode` depend on `claimEnabled`. The helper has its own show callback, and whether the two belong together still has to be checked. `OnWaitingUserClaim` stays empty, because it passes an `eventType` whose values are not explained there, and nothing in its signature says when the waiting is over.

`cleanup` has to reset the new flow along with the others, or a QR code and the names of pending users from one meeting could turn up in the next. It assigns a fresh `AssetsClaimState()`, which matches the way the neighbouring lines put back defaults. The header comment lists what the sink feeds, so it gets a sentence about the merged asset callbacks. Its closing statement that `cleanup` resets every state flow remains true.

A test should pin down the QR sequence in both orders, hiding and showing again without new content, and a blank `qrCodeUrl` with the show flag set. It should also cover the example with the two whiteboard users, and a claim settings report that leaves the QR code parts untouched. Finally, it should fill every part, call `cleanup` and expect the value to equal `AssetsClaimState()`. The sink class is private, so such a test probably has to capture the sink through a stand-in for the helper and invoke the callbacks on it.

@@ -3,6 +3,7 @@
  * construction and refreshed only when the matching property changes arrive. The notes setting and
  * notes status come from the ZRCZenroLixHelper sink, which is added in register and removed in
  * unregister. The same sink turns reminder callbacks into MeetingInfoEvent values on eventChannel.
+ * Its asset claim callbacks are merged into the one value held by assetsClaimState.
  * cleanup puts every state flow back to a default.
  */
 package priviza
@@ -15,6 +16,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.zrc.annotation.ZRCDataSource
 import us.zoom.zrcbox.BR
 import us.zoom.zrcsdk.model.ZRCMeetingQueryInfo
@@ -50,6 +53,20 @@
     val mynotesStatus:MutableStateFlow<Boolean>
 
     /**
+     * Read-only for outside code, because several sink callbacks each own a part of the value and
+     * a write from elsewhere could wipe out the other parts.
+     */
+    val assetsClaimState: StateFlow<AssetsClaimState>
+        get() = _assetsClaimState
+    private val _assetsClaimState = MutableStateFlow(AssetsClaimState())
+
+    /**
+     * The same state for Java screens. It has to stay below _assetsClaimState, which it is built
+     * from.
+     */
+    val assetsClaimStateLiveData: LiveData<AssetsClaimState> = _assetsClaimState.asLiveData()
+
+    /**
      * With unlimited capacity, trySend from the sink never drops an event for lack of room.
      */
     val eventChannel = Channel<MeetingInfoEvent>(Channel.UNLIMITED)
@@ -76,6 +93,7 @@
         _meetingSummaryInfo.value = ZRCMeetingSummaryInfo()
         mynotesSetting.value = ZRCMeetingMynotesSetting()
         mynotesStatus.value = false
+        _assetsClaimState.value = AssetsClaimState()
     }
 
     override fun onPropertyChanged(property: Int) {
@@ -106,8 +124,19 @@
 
         }
 
+        /**
+         * Each call speaks for one user only, so a false needClaim takes out that user and leaves
+         * the other pending users alone.
+         */
         override fun OnNeedClaimLegacyWhiteboard(userJID: String, needClaim: Boolean, userName: String) {
-
+            _assetsClaimState.update { state ->
+                val claims = if (needClaim) {
+                    state.legacyWhiteboardClaims + (userJID to userName)
+                } else {
+                    state.legacyWhiteboardClaims - userJID
+                }
+                state.copy(legacyWhiteboardClaims = claims)
+            }
         }
 
         /**
@@ -122,11 +151,24 @@
             }
         }
 
+        /**
+         * Hiding keeps the last code, so that it can be shown again without a new
+         * OnUpdateAssetsQRCode.
+         */
         override fun OnShowAssetsQRCode(show: Boolean) {
-        }
-
+            _assetsClaimState.update { it.copy(isQRCodeShown = show) }
+        }
+
+        /**
+         * A blank url cannot be drawn as a QR code, so it counts as having no code.
+         */
         override fun OnUpdateAssetsQRCode(qrCodeUrl: String, shareKey: String) {
-
+            val qrCode = if (qrCodeUrl.isBlank()) {
+                null
+            } else {
+                AssetsQRCode(qrCodeUrl, shareKey)
+            }
+            _assetsClaimState.update { it.copy(qrCode = qrCode) }
         }
 
         override fun OnUpdateClaimAssetsBaseInfo(
@@ -134,7 +176,8 @@
             claimValue: Long,
             claimFlag: Boolean
         ) {
-
+            val baseInfo = AssetsClaimBaseInfo(claimEnabled, claimValue, claimFlag)
+            _assetsClaimState.update { it.copy(baseInfo = baseInfo) }
         }
 
         override fun OnUpdateIsDisplayTopBannerNotification(isDisplay: Boolean) {
@@ -161,4 +204,39 @@
         }
     }
 
+    /**
+     * What the sink has reported about claiming the meeting assets. The defaults describe a
+     * meeting for which nothing has been reported yet.
+     */
+    data class AssetsClaimState(
+        val baseInfo: AssetsClaimBaseInfo? = null,
+        val isQRCodeShown: Boolean = false,
+        val qrCode: AssetsQRCode? = null,
+        /**
+         * Names of the users who still have to claim a legacy whiteboard, keyed by userJID.
+         */
+        val legacyWhiteboardClaims: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * The code to draw right now. It is null while the code is hidden, and also while it
+         * should be shown but its content has not arrived.
+         */
+        val visibleQRCode: AssetsQRCode?
+            get() = if (isQRCodeShown) qrCode else null
+    }
+
+    /**
+     * The values of OnUpdateClaimAssetsBaseInfo, passed on unchanged.
+     */
+    data class AssetsClaimBaseInfo(
+        val claimEnabled: Boolean,
+        val claimValue: Long,
+        val claimFlag: Boolean
+    )
+
+    data class AssetsQRCode(
+        val qrCodeUrl: String,
+        val shareKey: String
+    )
+
 }
